The float conversion for model input can only divide each channel by one scale factor. Most image models expect inputs centred on a mean, either one value for all channels (such as 127.5, giving a -1 to 1 range) or separate red, green and blue means and deviations. Callers today must post-process the whole float buffer to get there, which costs a second pass over every pixel. The converter should produce mean-subtracted, scaled floats directly, with either a shared or a per-channel mean and deviation. The existing scale-only conversion must give exactly the same floats as now.

Today assignARGBIntToRGBFloatBuffer rewinds the output, walks the packed ARGB ints and, for each one, puts three floats: red, green and blue, each taken from its byte and divided by imageStd. Alpha is dropped, nothing is subtracted first, and the comment states this plainly: 255 with imageStd 255 gives 1.0. That fits a model that wants inputs in 0 to 1, and nothing else.

Many classification and detection networks want something different. Some expect values centred on zero, usually written as (value - 127.5) / 127.5. Others were trained with separate statistics per colour channel, so red, green and blue each have their own mean and deviation. A caller that only has the current method has to write the buffer and then rewind it and rewrite every float. That second pass over a buffer of three floats per pixel is exactly the work this class exists to do in one loop.

I want two new entry points next to the existing one. The first takes a single imageMean and a single imageStd and applies both to all three channels. The second takes two float arrays, channelMeans and channelStds, in red, green, blue order. The existing three-argument method stays where it is with its @Override, and callers that use it today get the same numbers.

The ImageConversion interface comes from a library, so I can't widen it here. The new methods live only on this class as overloads of the same name. Callers probably obtain the converter through a factory that returns new JavaImageConversion(), and such a caller would need the concrete type to reach the new overloads. That is acceptable for an opt-in feature, and it leaves the interface contract untouched. The arities and parameter types differ (three, four with floats, four with arrays), so overload resolution is never ambiguous. A float[] can't bind to a float parameter and the reverse is also impossible.

I'll do all three through one private static loop, writeNormalizedFloats. It takes a mean and a deviation for each channel as plain floats and computes ((channel) - mean) / std. The old method calls it with zero means and imageStd three times. The shared-mean overload repeats its two scalars, and the array overload unpacks its arrays once before the loop. I prefer this to keeping three copies of the loop. It also beats a loop that indexes into arrays for every pixel, which would allocate arrays for the scalar paths and add array reads in the hot path.

Routing the old method through the new loop must not change a single bit. The old expression converts the int channel to float and divides. The new one converts, subtracts 0.0F and divides. Subtracting positive zero from a float gives the same float, including for a zero channel, which stays +0.0. The division is therefore identical, down to the sign of a zero result when imageStd is negative and the Infinity or NaN it gives when imageStd is zero. I am keeping those outcomes as they are: the old method never validated imageStd, and the scalar overload mirrors it.

The array overload does need a check. If someone passes two values or four, the natural failure would be an ArrayIndexOutOfBoundsException halfway through setup, or a silent misuse of a longer array. I check that both arrays have exactly CHANNEL_COUNT entries and otherwise report through Failures.throwIllegalArgumentMessage with a message built by ReportingHelpers.concatInt. That mirrors how the unsupported rotation case reports, including the return after the call. The message reads "Channel means and standard deviations need 3 values each". A null array still fails with a NullPointerException when its length is read. I'm not adding a separate null guard for that.

To keep the array unpacking readable I'll add RED_CHANNEL, GREEN_CHANNEL and BLUE_CHANNEL index constants, 0, 1 and 2, next to CHANNEL_COUNT. They document the expected order at the point where the arrays are read, so that a BGR-ordered caller reading the constants sees the order immediately. They are private, since callers only need to know the order, which the comment on the overload states.

A worked example helps pin the behaviour. Take the pixel 0xFF804000: red 128, green 64, blue 0. The existing call with imageStd 255 gives about 0.50196, 0.25098 and 0.0, and the refactored path gives exactly those floats. The new shared overload with mean 127.5 and std 127.5 gives (128 - 127.5) / 127.5 ≈ 0.0039216, (64 - 127.5) / 127.5 ≈ -0.4980392 and (0 - 127.5) / 127.5 = -1.0. A white pixel 0xFFFFFFFF gives 1.0 in every channel under that setting. With per-channel means 123.675, 116.28, 103.53 and stds 58.395, 57.12, 57.375, the same red 128 becomes 4.325 / 58.395 ≈ 0.07406.

The buffer contract does not change. Every variant rewinds first and writes 3 floats per input int, in red, green, blue order, starting at index 0. A short buffer still throws BufferOverflowException from put. The header comment that describes the class as producing scaled floats becomes slightly too narrow, so I'll say normalized floats with an optional per-channel mean and deviation. The comment on the old method stays accurate as written.

A test should cover several things. For a spread of pixels, including 0x00000000, 0xFFFFFFFF and 0xFF804000, the three-argument method must produce the same float bits as an inline (channel / imageStd) computation. Testing with a negative and a zero imageStd as well catches any accidental change in signed zero or Infinity. It should check the shared-mean results above against a small tolerance. It should confirm that the array overload with identical values in all three slots matches the shared overload exactly. Finally, arrays of length 2 or 4 should raise IllegalArgumentException before anything is written. A separate case should pin down that channels are not swapped, by using distinct means so that a red/blue mix-up would show.

@@ -1,6 +1,7 @@
 /*
  * Converts pixels in plain Java: YUV 4:2:0 planes into packed ARGB ints with optional rotation,
- * and ARGB ints into interleaved RGB bytes or scaled floats.
+ * and ARGB ints into interleaved RGB bytes or normalized floats (with an optional mean and
+ * standard deviation, shared or per channel).
  */
 package app.imageconversion;
 
@@ -15,6 +16,12 @@
 
 public final class JavaImageConversion implements ImageConversion {
 	public static final int CHANNEL_COUNT = 3;
+
+	private static final int RED_CHANNEL = 0;
+
+	private static final int GREEN_CHANNEL = 1;
+
+	private static final int BLUE_CHANNEL = 2;
 
 	public static final float MAX_CHANNEL_VALUE = 255.0F;
 
@@ -127,11 +134,61 @@
 	) {
 		// Each channel is divided by imageStd with no offset, so 255 with imageStd 255 gives 1.0.
 		// The output needs 3 floats per int.
+		writeNormalizedFloats(input, output, 0.0F, 0.0F, 0.0F, imageStd, imageStd, imageStd);
+	}
+
+	public final void assignARGBIntToRGBFloatBuffer(
+		int[] input,
+		FloatBuffer output,
+		float imageMean,
+		float imageStd
+	) {
+		// Each channel becomes (value - imageMean) / imageStd. With 127.5 for both, 0 gives -1.0
+		// and 255 gives 1.0. The output needs 3 floats per int.
+		writeNormalizedFloats(input, output, imageMean, imageMean, imageMean, imageStd, imageStd, imageStd);
+	}
+
+	public final void assignARGBIntToRGBFloatBuffer(
+		int[] input,
+		FloatBuffer output,
+		float[] channelMeans,
+		float[] channelStds
+	) {
+		// Both arrays hold red, green and blue in that order and need exactly CHANNEL_COUNT
+		// entries. The output needs 3 floats per int.
+		if (channelMeans.length != CHANNEL_COUNT || channelStds.length != CHANNEL_COUNT) {
+			Failures.throwIllegalArgumentMessage(ReportingHelpers.concatInt(CHANNEL_COUNT, "Channel means and standard deviations need ", " values each"));
+			return;
+		}
+		writeNormalizedFloats(
+			input,
+			output,
+			channelMeans[RED_CHANNEL],
+			channelMeans[GREEN_CHANNEL],
+			channelMeans[BLUE_CHANNEL],
+			channelStds[RED_CHANNEL],
+			channelStds[GREEN_CHANNEL],
+			channelStds[BLUE_CHANNEL]
+		);
+	}
+
+	private static void writeNormalizedFloats(
+		int[] input,
+		FloatBuffer output,
+		float redMean,
+		float greenMean,
+		float blueMean,
+		float redStd,
+		float greenStd,
+		float blueStd
+	) {
+		// Subtracting a zero mean leaves the float unchanged, so scale-only callers get the same
+		// values as a plain division.
 		output.rewind();
 		for (int element : input) {
-			output.put(((element >> 16) & 0xFF) / imageStd);
-			output.put(((element >> 8) & 0xFF) / imageStd);
-			output.put((element & 0xFF) / imageStd);
+			output.put((((element >> 16) & 0xFF) - redMean) / redStd);
+			output.put((((element >> 8) & 0xFF) - greenMean) / greenStd);
+			output.put(((element & 0xFF) - blueMean) / blueStd);
 		}
 	}
 
